Reading backdrop_path on SeriesInfoDataModel gets more expensive the more often it is read. Every access builds a new list from the raw backdrop value, and for an array it walks and type-checks every entry again. Screens that index into the backdrops pay that cost for each image.

Normalizing the value should cost something at most once per object, and repeated reads should allocate nothing. The contents of the list, the null result for other values, the JSON mapping, equality and the parcel layout must stay as they are. It is acceptable that repeated reads return the same list object.

The backdrop_path property looks like a plain field to a caller, but its getter runs a when over _backdrop_path on every access. A String is wrapped with listOf, and a List goes through filterIsInstance, which allocates a new list and checks the type of every element. Nothing from one read is kept for the next, although _backdrop_path is a val and its reference never changes.

This matters because of how such a property is normally used. Code that shows backdrops asks for the size, then for the element at some index, and does so again for the next image. ProjectFinalEpisodesActivity holds a SeriesInfoDataModel in a variable, so it is probably one of the readers, though how often it reads this property still has to be checked. With the present getter, a loop that indexes through the property does quadratic work in the number of backdrops.

Take a raw value of five strings and a loop that evaluates backdrop_path once per index. Today that makes five lists and twenty-five type checks to fetch five strings. If the normalized list is kept, the same loop makes one list and five type checks, and the remaining four reads only return a reference. For the single string "a", five reads today make five one-element lists, and afterwards they make one.

The obvious Kotlin tool is by lazy, but it is wrong for this class. The constructor gives no default for category_id or _backdrop_path, so there is no constructor without arguments. Gson therefore normally allocates the object without running any constructor, and property initializers do not run either. A lazy delegate would be null in exactly the objects that come from JSON, and the first read would crash. Computing the list in an init block or in a property initializer fails in a similar way, because the list would silently stay null.

A nullable field whose initial value is null does not have this problem. Its initializer gives the same value as an untouched JVM field, so an object built by Gson and one built through the constructor start in the same state. The getter returns the field if it is set, and otherwise normalizes and stores the result. I want a comment on the field that says this, because somebody may otherwise tidy it into lazy later.

The new field must not leak into the JSON. Gson binds fields by reflection, so without a marker it would read and write one more key. Marking it @Transient keeps it out under Gson's default exclusion rules. Equality, hashCode and copy need no attention, since a data class derives them from the primary constructor only. A copy starts with an empty field and normalizes its own raw value, which is what a copy with a different _backdrop_path needs.

Objects parsed on a background thread may be read on another one, so I also mark the field @Volatile. Two threads that race on the first read may each build a list, and the contents are equal, so that is harmless. The annotation guarantees that a thread which sees the reference also sees a fully built list. A lock would be heavier than this small computation deserves.

When the raw value is neither a String nor a List, the result is null and the field stays null, so each read repeats the decision. I accept that, because it is two type checks and no allocation. A separate marker for "already computed" would add state without saving anything noticeable. An empty array is different: it gives an empty list, which is not null and is kept like any other.

The normalization itself moves into a private function in the companion object, which keeps the getter down to the lookup. While it moves, the list case can use filterIsInstanceTo with an ArrayList sized to the raw list, so a long array does not regrow the destination. The result cannot be larger than the source. The value ["a", 3] still gives a list holding only "a", in the same order as before.

There is one visible difference: two reads now return the same object. The declared type is a read-only List, but Java code could alter the ArrayList that comes from an array, and later reads would then see the change. In the same way, altering a list after passing it to the constructor no longer shows up once the property has been read. I do not expect either in this program, but Java callers should be checked, and the property's documentation should say that the list is shared. Parcels keep their layout, because writeToParcel still stores the raw value and a restored object normalizes on its own first read.

Tests should pin that two reads return the same instance for a string and for an array, and that ["a", 3] still yields only "a". They should build the object through Gson as well as through the constructor, because the Gson path is the one a lazy delegate would break. Further cases are null for a missing key, equality between an object that has been read and one that has not, unchanged JSON output after a read, and a parcel round trip after a read.

@@ -2,8 +2,9 @@
  * Carries one series' metadata as Gson reads it from JSON, binding each field to the key in its
  * @SerializedName, and lets it pass between Android components as a Parcelable. The backdrop value
  * is kept raw so that key may hold either one string or an array, and the backdrop_path getter
- * turns it into a list on every read. writeToParcel and CREATOR.createFromParcel must handle
- * fields in the same order, so adding or moving a constructor field means editing both.
+ * turns it into a list on the first read and hands out that same list afterwards. writeToParcel
+ * and CREATOR.createFromParcel must handle fields in the same order, so adding or moving a
+ * constructor field means editing both.
  */
 package com.jalmera.masteriptv.data.models
 
@@ -24,16 +25,25 @@
                                @SerializedName("youtube_trailer") val youtube_trailer: String? = "",
                                @SerializedName("episode_run_time") val episode_run_time: String? = "",
                                @SerializedName("category_id") val category_id: Int,
-                               @SerializedName("backdrop_path") private val _backdrop_path: Any? // Accept String or List<String>
+                               @SerializedName("backdrop_path") private val _backdrop_path: Any? // Accept String or List<String>, normalized by the getter
 ) : Parcelable {
 
-    // Normalizes backdrop_path to a list of strings
+    // Result of the first backdrop_path read, null until then. The constructor has parameters
+    // without defaults, so Gson creates objects without running it or any initializer; a plain
+    // field that starts as null works in that case, while a lazy delegate would be missing.
+    // Transient keeps the field out of the JSON, and volatile lets another thread see a
+    // completely built list.
+    @Transient
+    @Volatile
+    private var normalizedBackdrops: List<String>? = null
+
+    /**
+     * The backdrops as a list of strings, or null if the raw value is neither a String nor a
+     * List. The list is built once and shared by all later reads, so callers must not modify it.
+     */
     val backdrop_path: List<String>?
-        get() = when (_backdrop_path) {
-            is String -> listOf(_backdrop_path)
-            is List<*> -> _backdrop_path.filterIsInstance<String>()  // Keep only String items
-            else -> null // Handle the case where the value is neither String nor List
-        }
+        get() = normalizedBackdrops
+            ?: normalizeBackdrops(_backdrop_path)?.also { normalizedBackdrops = it }
 
 
     /**
@@ -56,7 +66,8 @@
         parcel.writeInt(category_id)
         // writeValue stores the runtime type as well, so a String comes back as a String and a
         // list as a list, and the getter still normalizes after a round trip: "a" gives
-        // listOf("a"), while ["a", 3] gives listOf("a").
+        // listOf("a"), while ["a", 3] gives listOf("a"). The normalized list is not written,
+        // since the restored object can build it from the raw value.
         parcel.writeValue(_backdrop_path)
     }
 
@@ -73,6 +84,8 @@
     companion object CREATOR : Parcelable.Creator<SeriesInfoDataModel> {
         override fun createFromParcel(parcel: Parcel): SeriesInfoDataModel {
             // readString may return null, which every nullable string parameter accepts.
+            // The backdrop value is passed on raw, so an object that is only handed on to
+            // another component never pays for normalizing it.
             return SeriesInfoDataModel(
                 parcel.readString(),
                 parcel.readString(),
@@ -91,6 +104,19 @@
             )
         }
 
+        /**
+         * Turns the raw backdrop value into a list of strings. Allocates, so the getter calls it
+         * only while it has no list to return.
+         */
+        private fun normalizeBackdrops(raw: Any?): List<String>? {
+            return when (raw) {
+                is String -> listOf(raw)
+                // Keep only String items; the result never outgrows the raw list
+                is List<*> -> raw.filterIsInstanceTo(ArrayList<String>(raw.size))
+                else -> null // Handle the case where the value is neither String nor List
+            }
+        }
+
         override fun newArray(size: Int): Array<SeriesInfoDataModel?> {
             return arrayOfNulls(size)
         }
